Once a user dismisses an update prompt, the version is stored as ignored and every later check for that version is silenced, even after the server raises the force level. A user who skipped an optional release is then never told that the same release has become mandatory. A forced update should always reach the user, subject only to the version bounds and channel rules. Dismissing a forced prompt should not record the version as ignored. Optional updates and force level 1 should stay silenceable exactly as they are today.

The update check runs its tests in a fixed order. It rejects a zero online version, a current version at or above the online one, and a current version outside the start and end bounds. It then reads the integer stored under "key_not_notify_update_ver" and returns false when that value is at least onlineVersion. The channel test comes last. saveIgnoredVersion writes onlineVersion under that same key without any condition. None of this looks at forceLevel, so the ignore mechanism treats a forced release exactly like an optional one.

That is the weakness. isForceUpdate exists to mark a release the user is expected to install, but the preference check can switch that release off. The sequence is easy to reach. The server publishes onlinever 12 with force 0, and the user dismisses it, which stores 12. Later the server keeps onlinever at 12 and raises force to 2, perhaps because 12 fixes something serious. With AppEnvironment.VERSION at 10 and no start or end bounds, the current code passes the version tests, reads 12 from preferences, finds that 12 >= 12, and returns false. The forced prompt never appears. The user has no way to undo the earlier dismissal, and the app stays on 10.

The fix has two parts, one on each side of the stored key. In shouldNotifyUpdate, the preference comparison should apply only when the update is not forced. I can put isForceUpdate() in front of the existing comparison as a short-circuit guard, so the stored value is not even read in the forced case. The checks before it stay exactly as they are. A forced release outside the start and end window, or one the device already has, is still rejected. The channel test after it also runs unchanged, so whitelist and blacklist rules still limit who sees a forced prompt.

In saveIgnoredVersion, nothing should be written when the update is forced. Otherwise a caller that routes every dismissal through this method would record a forced version as ignored. That is harmless for the forced check now, but it becomes wrong if the server later lowers the same version back to optional. The user never chose to ignore it as an optional release, so it would be silenced anyway. Returning early keeps the stored value meaning "versions the user deliberately skipped while they were optional." Callers may notice that the method no longer writes anything in the forced case, so the task says so.

I considered a different approach: leave saveIgnoredVersion alone, and have shouldNotifyUpdate reset the stored key to 0 when it sees a forced update. I reject it for two reasons. It gives a query method a side effect on persistent storage. It also wipes a real earlier choice, which would matter if the server later downgrades the force level. Skipping the comparison is read-only and keeps the stored data intact. The key name and the kind of value stored under it stay the same, so existing installs keep their saved state.

Level 1 needs care. The comment on isForceUpdate says a force value of exactly 1 is neither forced nor optional. I keep the bypass tied to isForceUpdate, which means forceLevel > 1, so level 1 stays silenceable just as today. Tying it to !isOptional() would quietly give level 1 the forced behaviour, and nothing in the code suggests that is intended.

Two examples with concrete values. First, VERSION 10, onlinever 12, force 2, no bounds, stored 12. The current lines return false at the preference check. The new lines skip that check and reach the channel test, so the result is true whenever the channel is allowed. Second, the same values with force 0. The current lines return false, and so do the new lines, because the comparison still applies and 12 >= 12. With stored 11, both versions reach the channel test, which is the case the existing javadoc describes. That sentence stays accurate, and I add one sentence for the forced case.

Comments need updating where the change makes them incomplete. The class header says saveIgnoredVersion silences later prompts for the online version, so it should now say this happens only for updates that are not forced. The isForceUpdate comment is a natural place to note that a forced update ignores any stored dismissal. saveIgnoredVersion has no doc at all, so a short comment there explains the early return. The shouldNotifyUpdate javadoc gains the forced example.

Some things do not change. load still reads the same keys, and the whitelist handling and the parent call are untouched. The field set is the same. Nothing is renamed, so AppConfig's static UPDATE_CONF and the test's fresh construction keep compiling. Behaviour differs only when forceLevel is above 1.

A test should pin down these cases. The first loads a config with onlinever above AppEnvironment.VERSION and force 2, stores a preference value equal to onlinever, and asserts that shouldNotifyUpdate returns true when the channel is allowed. The second uses the same setup with force 0 and asserts false. The third uses force 1 and asserts false, which fixes the "neither" level as silenceable. The fourth calls saveIgnoredVersion with force 2 and asserts that the stored value is unchanged. The last uses force 0 and asserts that onlinever is written.

@@ -3,7 +3,8 @@
  * an ignored version stored in preferences, and channel filtering. load reads its own keys and,
  * through the parent, the enable flag and blacklist. shouldNotifyUpdate then checks these in
  * order, and saveIgnoredVersion records the current online version to silence later prompts for
- * it.
+ * it. Only updates that are not forced can be silenced this way: a forced update skips the
+ * ignored-version check and is never recorded as ignored.
  */
 package com.melnodex.child.story.remoteconfig;
 
@@ -53,7 +54,7 @@
 
 	/**
 	 * A force value above 1 means forced and below 1 means optional; a value of exactly 1 is
-	 * neither.
+	 * neither. A forced update is prompted even when the user has ignored that version before.
 	 */
 	public boolean isForceUpdate() {
 		return forceLevel > 1;
@@ -63,14 +64,23 @@
 		return forceLevel < 1;
 	}
 
+	/**
+	 * Records the online version as ignored so later checks stay silent for it. A forced update
+	 * cannot be ignored, so nothing is stored in that case.
+	 */
 	public void saveIgnoredVersion() {
+		if (isForceUpdate()) {
+			return;
+		}
 		PreferenceUtils
 				.putInt("key_not_notify_update_ver", onlineVersion);
 	}
 
 	/**
 	 * Any failing check returns false. With VERSION 10, onlinever 12, no start or end bounds and a
-	 * stored ignored version of 11, the call reaches the channel test. A non-empty whitelist
+	 * stored ignored version of 11, the call reaches the channel test. A stored ignored version of
+	 * 12 or more returns false unless the update is forced, in which case the stored value is not
+	 * consulted and the call still reaches the channel test. A non-empty whitelist
 	 * replaces the blacklist test entirely, and in that case the enable flag is not consulted.
 	 */
 	public boolean shouldNotifyUpdate() {
@@ -87,7 +97,8 @@
 		if (endVersion > 0 && AppEnvironment.VERSION > endVersion) {
 			return false;
 		}
-		if (PreferenceUtils.getInt("key_not_notify_update_ver", 0) >= onlineVersion) {
+		if (!isForceUpdate()
+				&& PreferenceUtils.getInt("key_not_notify_update_ver", 0) >= onlineVersion) {
 			return false;
 		}
 		if (whiteList.size() > 0) {
